An audit record whose request or response text runs past the 255-character width of action_data or response_data cannot be stored reliably. Depending on the database, the insert fails or the text is cut in its own way, so an action can go unaudited. Over-long text should be kept up to the column width and the row written.

The request and response text are mapped with plain @Column annotations on getActionData and getResponseData, with no length given, so both columns use the JPA default width of 255. The setters store whatever string they get. Request and response bodies easily run longer than that. A 300-character action text sits unchanged in the entity until flush. A strict database then rejects the insert, and a lenient one truncates it under its own rules. A failed insert here is the worst outcome, because the audit row for a real action is lost over the size of its payload.

I could widen the columns or map them as @Lob. That changes the schema that existing audit_logs tables rest on, so I leave the column definitions alone. Instead the setters cut the text to the column width before storing it. The width becomes one constant, DATA_COLUMN_LENGTH = 255, and both annotations name it through length=DATA_COLUMN_LENGTH. Since 255 is the default, the mapping stays the same, but the annotation and the truncation can no longer drift apart. One private static helper, fitToColumn, does the cutting for both setters.

With the new lines, a 300-character action text is stored as its first 255 characters, and a 255-character text is stored exactly as given. Null passes through untouched. That keeps response_data optional. It also leaves a missing action_data to the nullable=false rule as before, rather than hiding it. Hibernate uses property access here, so it also calls the setters when it loads a row. Stored values are never longer than 255, so loading is unaffected. The cut is by char, so a surrogate pair at position 255 can be split. I accept that for audit text. The file header says each setter only stores its argument, which stops being true, so I reword it.

A test should set a 300-character string through setActionData and setResponseData and expect getters to return 255 characters. It should also check that a short string and null come back unchanged. Existing tests that build an AuditLogEntity with short text probably see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps one audit record to a row of the audit_logs table, holding who acted, which action in which
  * category, its result, and the request and response text. Column mappings sit on the getters, and
- * each setter only stores its argument. The only database-side rules are the nullability flags:
+ * each setter only stores its argument, except that request and response text longer than their
+ * column is cut to the column length. The only database-side rules are the nullability flags:
  * user_name and action_data must be set before the row is written, while response_data may stay
  * null.
  */
@@ -81,27 +82,40 @@
     }
 
     @Override
-    @Column(name="action_data", nullable=false)
+    @Column(name="action_data", nullable=false, length=DATA_COLUMN_LENGTH)
     public String getActionData() {
         return actionData;
     }
 
     @Override
     public void setActionData(String userActionDetail) {
-        this.actionData = userActionDetail;
+        this.actionData = fitToColumn(userActionDetail);
     }
 
     /**
      * Nullable, unlike action_data, so a record may carry the request text with no response text.
      */
     @Override
-    @Column(name="response_data", nullable=true)
+    @Column(name="response_data", nullable=true, length=DATA_COLUMN_LENGTH)
     public String getResponseData() {
         return responseData;
     }
 
     @Override
     public void setResponseData(String userActionResponse) {
-        this.responseData = userActionResponse;
+        this.responseData = fitToColumn(userActionResponse);
+    }
+
+    /**
+     * Width of the action_data and response_data columns; 255 is the JPA default, so the mapping
+     * is unchanged.
+     */
+    private static final int DATA_COLUMN_LENGTH = 255;
+
+    private static String fitToColumn(String text) {
+        if (text == null || text.length() <= DATA_COLUMN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DATA_COLUMN_LENGTH);
     }
 }
